The ID number check in the real-name dialog is only a loose regular expression. It lets numbers through that cannot be real: a 31 February birth date, a day of 00, a '|' character in the date, or a wrong final check digit. All of these go to the server. It also wrongly rejects common correct input: a lowercase trailing x, or digits typed with spaces.

Confirm should accept those harmless variants, submit the number in canonical form and reject impossible numbers locally. A birth year before 1900 or a birth date in the future counts as impossible. Each failure should get its own message.

Today the confirm branch of onClick trims both inputs and checks that neither is empty. It then checks the name against a pattern compiled on the spot. Last it checks the ID number against one long pattern, also compiled on every click. If both match, a BindIdCardTask starts in the background and reads realName and idCard from the dialog fields. The only local gate on the ID number is that pattern, so whatever it lets through goes to the server.

The pattern is weaker than it looks. The month part `((0\d)|(1[0-2]))` accepts 00. The day part `(([0|1|2]\d)|3[0-1])` accepts 00 too, and because '|' inside a character class is a literal, it also accepts a pipe as the first day digit. The day range never depends on the month, so 0231 and 0431 both pass. The last character is matched by `([0-9]|X)` but never compared with the check code the first seventeen digits define. So a single mistyped digit anywhere in the sequence part passes local checks and only fails, if at all, after a round trip.

The pattern is also too strict in ways that hurt real users. It only accepts an upper-case X. The usual number pad and many IMEs produce a lowercase x, and a user who types one gets the generic "身份证不合法" toast with no hint why. Spaces inside the number, which people often add to group digits, also fail, since only leading and trailing whitespace is trimmed.

What I want is a proper local check of the 18-digit resident ID. The overall shape has to hold: a non-zero first digit, sixteen more digits, then a digit or X. The birth date in positions 7 to 14 has to be a real calendar date, from 1900 up to today. The final character has to equal the check code computed from the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the weighted sum mod 11. Before any of that, the input is normalized by removing all whitespace and upper-casing it, and that normalized form is what goes into idCard, so BindIdCardTask submits the canonical number.

I split the work into small static helpers on the dialog: one to normalize, one to check the date, one to compute the check code, and one that returns either an error message or null. onClick stays a flat if/else chain in the same style as now, only showing whichever message comes back. Putting everything into one ever-larger regex is what the current code suggests, but a regex cannot express month-dependent day limits or a weighted checksum, and that is exactly where the present gaps are. The name pattern and the shape pattern become static final constants, so they are compiled once instead of on every click. The name pattern text is unchanged.

The shape pattern becomes simply `^[1-9]\d{16}[0-9X]$`. Month, day and year are no longer encoded in it. They are read as integers and checked in isBirthDateValid. That helper rejects month outside 1 to 12 and day below 1. It then builds a cleared GregorianCalendar for the first of that month and compares the day against getActualMaximum for DAY_OF_MONTH, which handles 30-day months and leap Februaries correctly. I use GregorianCalendar directly rather than Calendar.getInstance() so that a device locale with a non-Gregorian default calendar cannot change the result. The date is finally compared with the current time. A birth date later today is not after now at midnight, so today is accepted and tomorrow is not.

The year lower bound deserves a note. The old pattern allowed any year from 1000, which is meaningless for a living person. I set the minimum to 1900 as a named constant, MIN_BIRTH_YEAR. The task states this bound explicitly, since it is a behaviour change a user could in theory notice.

Messages stay as they are where the failure is the same kind. A wrong shape still shows "身份证不合法，请输入正确的身份证号码", and the name and empty-field toasts are untouched. An impossible date shows a new message that points at the birth date, and a wrong final character shows one that points at the check code. That way a user with a typo knows where to look. The order of checks also stays: the name is judged first, then the ID. I compute the ID result up front because it has no side effects, but it is only shown when the name passes.

Examples make the difference concrete. Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, 167 mod 11 is 2, and index 2 of the code table is X. The old pattern accepts it and so does the new logic. Typed as 11010519491231002x, the old code shows the generic invalid-ID toast because the pattern only allows an upper-case X. The new code normalizes it to the upper-case form and starts BindIdCardTask with idCard set to 11010519491231002X. The same happens if it is typed with spaces, as 110105 19491231 002x.

The same number with the date changed to 19490231 passes the old pattern, because 02 matches the month group and 31 matches `3[0-1]`, so it is sent to the server. Under the new lines the month is 2, the actual maximum for February 1949 is 28, and the birth-date toast appears without any request. Changing only the last character, to 110105194912310021, passes the old pattern as well. The new check computes X, sees 1, and shows the check-code toast.

To make the lowercase case less likely in the first place, onCreate adds InputFilter.AllCaps to the ID input, so a typed x shows as X right away. The layout may already define filters on that view, for example a maximum length, and setFilters replaces the whole array. So I copy the existing filters and append AllCaps instead of overwriting them. I deliberately add no length filter of my own. With whitespace now stripped before checking, a hard 18-character cap would block exactly the spaced entry I want to allow. Normalization in onClick still upper-cases as well, because the filter only covers typed or pasted text in that view and costs nothing to repeat.

Some edge cases remain. Input made only of whitespace normalizes to an empty string and still hits the existing "姓名或身份证号不能为空" toast, as it does today after trim. Full-width spaces are not matched by `\s` in Java, so they still fail the shape check with the generic message, which is no worse than now. Integer.parseInt in the date helper only ever sees substrings the shape pattern has already confirmed to be digits, so it cannot throw there. The 15-digit legacy format was never accepted and still is not.

Outside this dialog, BindIdCardTask keeps reading the same fields. The only difference it may see is a canonical upper-case, space-free idCard, which I note in the field comment. The header comment at the top of the file now lists what local validation covers. CheckRealNameTask and GetPayConfigTask call showDialog exactly as before, and the test that waits for a RealNameDialog to appear is unaffected.

A test should pin down five things. The valid example above is accepted in upper-case, lowercase and spaced forms, and all three normalize to the same string. 19490231 and a day of 00 are rejected as bad dates, and 29 February is accepted in a leap year and rejected in a common one. A birth year of 1899 and a date after today are rejected. A single changed final character is rejected as a check-code error. A pipe in the day position fails the shape check.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable form that collects a real name and ID number. Confirm validates both
- * fields locally and starts a BindIdCardTask, which reads realName, idCard and signInResult from
+ * fields locally (name pattern, ID shape, real birth date and ID check code) and starts a
+ * BindIdCardTask, which reads realName, idCard and signInResult from
  * this dialog; on success the task sets realNameVerified and calls completeAction. Skip calls
  * completeAction directly. completeAction continues the flow named by actionType and then closes
  * all registered dialogs.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 import com.normerex.sdk.utils.ToastUtil;
 import com.normerex.sdk.view.EditTextWithClear;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -36,9 +41,20 @@
  */
 public final class RealNameDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\u4e00-\u9fa5]{2,6}$");
+    /**
+     * Overall shape of an 18-digit ID number. The birth date and the check code are verified
+     * separately.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     /**
      * Refilled from the inputs on every confirm click and read by BindIdCardTask, so they hold the
-     * last submitted values.
+     * last submitted values. idCard holds the normalized number, without whitespace and with an
+     * upper-case check code.
      */
     String realName;
     String idCard;
@@ -103,13 +119,13 @@
     public final void onClick(View v) {
         if (v.getId() == confirmButton.getId()) {
             realName = realNameInput.getText().toString().trim();
-            idCard = idCardInput.getText().toString().trim();
+            idCard = normalizeIdCard(idCardInput.getText().toString());
             if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCard)) {
-                if (!Pattern.compile("^[\u4e00-\u9fa5]{2,6}$").matcher(realName).matches()) {
+                String idCardError = checkIdCard(idCard);
+                if (!NAME_PATTERN.matcher(realName).matches()) {
                     ToastUtil.def("姓名格式不合法\n长度应为2至6个汉字", context);
-                } else if (!Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$")
-                        .matcher(idCard).matches()) {
-                    ToastUtil.def("身份证不合法，请输入正确的身份证号码", context);
+                } else if (idCardError != null) {
+                    ToastUtil.def(idCardError, context);
                 } else {
                     // The request runs in the background; the dialog stays open until a successful
                     // reply calls completeAction.
@@ -123,6 +139,63 @@
         }
     }
 
+    /**
+     * Removes all whitespace and upper-cases the input so a lowercase x check code or digits typed
+     * in groups are checked and submitted in canonical form.
+     */
+    private static String normalizeIdCard(String input) {
+        return input.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show for an invalid ID number, or null when the shape, the birth
+     * date and the check code are all correct.
+     */
+    private static String checkIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证不合法，请输入正确的身份证号码";
+        }
+        if (!isBirthDateValid(idCard)) {
+            return "身份证出生日期不合法，请检查后重新输入";
+        }
+        if (idCard.charAt(ID_CARD_WEIGHTS.length) != computeCheckCode(idCard)) {
+            return "身份证校验位错误，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * The birth date in positions 7 to 14 must be a real calendar date from MIN_BIRTH_YEAR up to
+     * today.
+     */
+    private static boolean isBirthDateValid(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits mod 11, mapped to the expected final character.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +205,12 @@
         // these ids.
         realNameInput = (EditTextWithClear) findViewByResName("vxinyou_realname_et");
         idCardInput = (EditTextWithClear) findViewByResName("vxinyou_idcard_et");
+        // Show a typed x check code as X right away; keep any filters the layout already defines.
+        InputFilter[] currentFilters = idCardInput.getFilters();
+        InputFilter[] idCardFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, idCardFilters, 0, currentFilters.length);
+        idCardFilters[currentFilters.length] = new InputFilter.AllCaps();
+        idCardInput.setFilters(idCardFilters);
         skipButton = (Button) findViewByResName("vxinyou_skip_btn");
         confirmButton = (Button) findViewByResName("vxinyou_confirm_btn");
         skipButton.setOnClickListener(this);
